The login side-path tests mostly check what happens when everything typed is right. Nothing fails if the forget-password screen has a verification code sent despite a wrong picture code, or opens the main screen on a wrong verification code. The phone login test sees the empty-password message but never checks that the user stays where they are. We want these refusals covered: no code goes out, and no other screen opens. Such checks must allow time for late replies. They matter because a login screen that lets everyone through would pass today. Every existing check has to remain.

The forget-password test walks a single path. It opens the screen, types the account alice, types the picture code read from the fragment, asks for a code, waits for the notice to contain the phone on record, and then types the code the server recorded for that phone. Every value it enters is the right one, so it shows that the screen lets a correct user in and nothing about whether it keeps anyone out.

That is a real hole in a test for a login screen. Suppose the picture code were compared with nothing at all, or the verification code were sent off and its refusal ignored. The flow would still produce the notice and still finish successfully. The comment beside the picture code says the value is read that way so the check accepts it, so a check is assumed, yet no line would notice if it vanished.

The phone login test comes closer. It clicks the login button with only the account filled in and compares the latest toast with "The password cannot be empty". The comment above says this happens instead of sending a request, but the toast alone does not prove that part. A screen that showed the message and then carried on to the main screen would satisfy the line.

So I want three refusals pinned down: a wrong picture code gets no verification code sent, a wrong verification code opens nothing, and the empty-password click opens nothing. The first two belong on the forget-password screen and get a test each. The third is a sharper ending for a click the phone test already makes, so it goes directly after the toast comparison.

The awkward part is proving that something does not happen. Replies arrive from other threads, as the header comment says, and reach the UI only when the main looper is idled. Looking once right after the click would pass simply because the reply had not come back yet. Negating the existing await would be correct in logic, but on the passing path it always runs to the end of its window, which is a poor bargain for checks expected to pass every time.

I therefore give await a counterpart, stays, which idles the main looper, looks at the condition, and returns false at the first round where it does not hold. It runs 20 rounds with 100 ms between them, so a passing check costs about two seconds. That is a compromise: a reply slower than that slips by unseen, but the server here is a local one and should answer well within it. Like await, it leaves the failing to the caller's assertTrue.

The wrong codes need some care too. Appending a character to the right code looks simplest, but if the input limits its length, the extra character is cut off and the right code is what remains. A fixed string such as 0000 could, rarely, be the right answer. Changing the first character and keeping the rest avoids both: 4821 becomes 1821, and 1234 becomes 2234 because a leading 1 is swapped for a 2. The length never changes, and the result always differs from the input. The replacement is a digit, which a numeric input should also accept.

With alice and a picture code of 4821, the present test types 4821 and waits for the notice to contain her phone number. The new case types 1821, clicks the same button, and requires that the notice does not contain that number during the whole watch. If the screen ignored the picture code, the notice would probably appear within a few rounds and the assertion would fail, whereas today that fault goes unseen.

The notice is only what the user sees, so I also look at the server's record. Another test in the class asks for a code for the same phone, and the server is probably shared between tests, so comparing the record with null would depend on the order in which tests run. I take the last code before the click and compare it with the last code afterwards. That holds whether the starting value is null or left over from an earlier test. Should the server ever send the same code twice, this comparison alone would prove little, which is why the notice check stands beside it.

For the wrong verification code, the test first goes through the correct request and waits for the notice, since only then is there a code to get wrong. If the server recorded 1234, the test types 2234 and clicks viewIdentifyBtn. From there no started activity may turn up while the screen is being watched. The existing test, which types the recorded code into the same field, shows that the button does work, so an empty result here is not just a dead button.

I considered typing the right code after the refusal and finishing with a login in the same test. That would rest on the server keeping a code valid after a failed attempt and on the button being ready again straight away, and neither is something this class sets out to promise. I also leave out a wrong-code case for the phone login. That test waits only until some code is recorded for its number, so a second test asking for the same number could hand it an old code while the new one is still on its way. The forget-password screen is free of this, because the notice is waited for on a fresh screen each time.

Three tests now need the same way into the forget-password screen, so I pull the shared steps out of the existing test: opening the screen, reading the shown picture code, filling in the account and picture code and asking, and testing whether the notice contains a phone. The existing test is rebuilt on these with the same account, the same inputs and the same wait for the phone on record. The helper that opens the screen returns only its view, and the picture code reader keeps the fragment as a plain Object, as the test does now, so no fragment class has to be imported.

The header comment says each flow ends by waiting for the main screen to be started. That stops being true once refused flows exist, so it has to distinguish flows that log in from flows that are turned away, and mention the watching helper next to await.

What remains to be confirmed by running the class is the behaviour these cases assume: that the picture code is checked at the moment a code is requested, and that the stand-in server turns down a code it did not send. The existing comments and test names point that way, but it is probable rather than proven. If either assumption fails, the new tests will say so, and finding that out is worth the few extra seconds they take.

@@ -3,9 +3,10 @@
  * StandInServer that is started from stubs/server once for the class. Each test builds a
  * LoginActivity and waits for the IM client's handshake, then types into the input nested inside
  * each login item. Codes come either from the fragment's private state through reflection or from
- * the server's record of the codes it sent. Each flow ends by waiting for the main screen to be
- * started. The await helper alternates main looper idles with sleeps, so replies produced on other
- * threads reach the UI.
+ * the server's record of the codes it sent. A flow that logs in ends by waiting for the main screen
+ * to be started, and a refused one by watching for a while that nothing comes of it. The await and
+ * stays helpers alternate main looper idles with sleeps, so replies produced on other threads reach
+ * the UI.
  */
 package com.soltenia.drasanex.drasanex.login;
 
@@ -81,6 +82,22 @@
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /**
+     * The counterpart of await for things that must not happen. It looks at the condition in 20
+     * rounds, 100 ms apart, idling the main looper before each look, and returns false at the
+     * first round in which the condition does not hold.
+     */
+    private static boolean stays(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     /**
@@ -111,6 +128,43 @@
         return login;
     }
 
+    /**
+     * A wrong code made from the right one by changing its first character. The length is kept, so
+     * a limit on the input cannot cut it back to the right code.
+     */
+    private static String altered(String code) {
+        return (code.charAt(0) == '1' ? '2' : '1') + code.substring(1);
+    }
+
+    private static View openForgetPassword(LoginActivity login) {
+        login.findViewById(R.id.tv_forget).performClick();
+        // Idling lets the fragment change triggered by the click take effect, so the container
+        // holds the forget-password screen.
+        ShadowLooper.idleMainLooper();
+        return login.getSupportFragmentManager().findFragmentById(R.id.login_container).getView();
+    }
+
+    /** The forget-password screen's picture code, read from the fragment's item, not the image. */
+    private static String shownPictureCode(LoginActivity login) throws Exception {
+        Object fragment = login.getSupportFragmentManager().findFragmentById(R.id.login_container);
+        return pictureCode(fragment, "viewRandomCode");
+    }
+
+    private static void askForCode(View screen, String account, String picture) {
+        type(screen, R.id.viewInputAccout, account);
+        type(screen, R.id.viewRandomNum, picture);
+        screen.findViewById(R.id.viewIdentifyCode).findViewById(R.id.tv_login_get_code).performClick();
+    }
+
+    private static boolean noticeNames(View screen, String phone) {
+        TextView notify = screen.findViewById(R.id.tv_notify);
+        return notify.getText().toString().contains(phone);
+    }
+
+    private static void assertOpensNothing(Activity activity) throws InterruptedException {
+        assertTrue(stays(() -> shadowOf(activity).getNextStartedActivity() == null));
+    }
+
     private static void assertOpensMain(Activity activity) throws InterruptedException {
         // The one-element array lets the lambda keep the intent it polled, since a captured local
         // must be effectively final. getNextStartedActivity consumes the intent, so it is kept on
@@ -123,22 +177,12 @@
     @Test
     public void forgetPasswordSendsACodeToThePhoneOnRecordAndTheCodeLogsIn() throws Exception {
         LoginActivity login = loginScreenWithClient();
-        login.findViewById(R.id.tv_forget).performClick();
-        // Idling lets the fragment change triggered by the click take effect, so the container
-        // holds the forget-password screen.
-        ShadowLooper.idleMainLooper();
-        View screen = login.getSupportFragmentManager().findFragmentById(R.id.login_container).getView();
-        Object fragment = login.getSupportFragmentManager().findFragmentById(R.id.login_container);
-        type(screen, R.id.viewInputAccout, "alice");
-        // The picture code is read from the fragment's item instead of from the image, so the
-        // check accepts it.
-        type(screen, R.id.viewRandomNum, pictureCode(fragment, "viewRandomCode"));
-        screen.findViewById(R.id.viewIdentifyCode).findViewById(R.id.tv_login_get_code).performClick();
-        TextView notify = screen.findViewById(R.id.tv_notify);
+        View screen = openForgetPassword(login);
+        askForCode(screen, "alice", shownPictureCode(login));
         String phone = server.data.users.get("alice").get("phoneNumber").getAsString();
         // The notice must name the phone on record, which the test reads from the server's user
         // data for the account.
-        assertTrue(await(() -> notify.getText().toString().contains(phone)));
+        assertTrue(await(() -> noticeNames(screen, phone)));
 
         // The verification code is the one the server recorded as sent to that phone.
         type(screen, R.id.viewIdentifyCode, server.im.lastVerCode(phone));
@@ -146,6 +190,32 @@
         assertOpensMain(login);
         // After a login by code, no secret number is stored.
         assertNull(SecretNumberRespository.getSecretNum());
+    }
+
+    @Test
+    public void aWrongPictureCodeGetsNoCodeSent() throws Exception {
+        LoginActivity login = loginScreenWithClient();
+        View screen = openForgetPassword(login);
+        String phone = server.data.users.get("alice").get("phoneNumber").getAsString();
+        // Another test may already have had a code sent to this phone, so the record is compared
+        // with what it held before the click, not with null.
+        String before = server.im.lastVerCode(phone);
+        askForCode(screen, "alice", altered(shownPictureCode(login)));
+        assertTrue(stays(() -> !noticeNames(screen, phone)));
+        assertEquals(before, server.im.lastVerCode(phone));
+    }
+
+    @Test
+    public void aWrongVerificationCodeDoesNotLogIn() throws Exception {
+        LoginActivity login = loginScreenWithClient();
+        View screen = openForgetPassword(login);
+        askForCode(screen, "alice", shownPictureCode(login));
+        String phone = server.data.users.get("alice").get("phoneNumber").getAsString();
+        assertTrue(await(() -> noticeNames(screen, phone)));
+
+        type(screen, R.id.viewIdentifyCode, altered(server.im.lastVerCode(phone)));
+        screen.findViewById(R.id.viewIdentifyBtn).performClick();
+        assertOpensNothing(login);
     }
 
     @Test
@@ -163,6 +233,8 @@
         // With only the account filled in, the login click shows the empty-password toast instead
         // of sending a request.
         assertEquals("The password cannot be empty", ShadowToast.getTextOfLatestToast());
+        // The refused click must also leave the user on this screen.
+        assertOpensNothing(login);
         // The server's code goes into the password field, and that alone is enough to log in by
         // phone.
         type(screen, R.id.viewInputPsw, server.im.lastVerCode("13800000002"));
